Tapping a row in the works list can report the wrong item, or crash with a bare NullPointerException that says nothing useful. The position handed to the click callbacks comes from the last bind. If rows shift, or a row is being removed, that position can point at a different work or past the end of the list. A tap before a listener is set, a list holding a null work, or an item layout missing one of its views all fail with a plain NullPointerException. Taps should report the row's current position, and taps on a row that no longer exists should be ignored. Each misconfiguration should fail with a message naming its cause.

Today the row click and the choose-icon click both read `viewHolder.itemView.getTag()` and pass it straight to `clickListener.onItemClick` or `onChoseClick`. The tag is written once per bind as `setTag(i)`. The comment above it claims this gives "the position from the latest bind", and that is where the problem starts. RecyclerView does not rebind rows that only move. Suppose the activity removes an item and notifies with `notifyItemRemoved`. The rows below it shift up without running `onBindViewHolder` again, so their tags keep the old index.

Take a list of three works. Remove the first one with `notifyItemRemoved(0)`, then tap the row showing the former third work. The tag still says 2, but the list now has two entries. The callback gets 2, and whatever the listener does with it will index past the end. Had a fourth work existed, the listener would silently act on the wrong one. With the change, the handler asks the holder for `getAdapterPosition()`, which RecyclerView keeps in step with structural notifications. The same tap reports 1, the correct current index.

The second case is a row that is animating out. Its adapter position is `RecyclerView.NO_POSITION`, and a tap on it has no meaningful item. I resolve the position in one small private helper. It returns `NO_POSITION` both for that case and when the position is not below `list.size()`, which covers a list mutated without a notification. The handlers only dispatch when the result is a real position, so such taps are dropped. I prefer this to trusting the tag and range-checking it. A tag that happens to be in range is exactly the silent wrong-item case, and a range check would not catch it. I keep `setTag(i)` itself, because something else may read the tag, and it costs nothing. I rewrite the comment above it, since it will no longer describe what the handlers read.

One consequence needs noting. `setSelect` calls `notifyDataSetChanged()`, and between that call and the next layout pass every holder's adapter position is `NO_POSITION`. A tap landing in that single frame is now ignored instead of using the old tag. I think that is right, because the rows are about to be rebound anyway. A test should still pin down that a tap after the layout settles works normally.

Next is the listener. The header comment says the listener "must be set before tapping", but breaking that rule only produces a NullPointerException inside an anonymous `onClick`. I don't want to swallow the tap quietly, because a missing `setOnItemClick` is a programming error that should be found early. So the handlers fetch the listener through a second helper. It throws an `IllegalStateException` saying which kind of tap had no `OnItemClick` and that `setOnItemClick` must be called first. The exception type changes from NullPointerException to IllegalStateException. Nothing could usefully catch the old one, so no caller loses anything. The activity sets a listener on both adapters right after creating them, so normal use never reaches this path.

Binding has the same weakness. `data = this.list.get(i)` is followed at once by `data.getSelect()`. A null entry in the list therefore crashes with nothing pointing at the data. I add an explicit check right after the lookup. It throws an `IllegalStateException` naming the null `ZuoPinBean` and its position, which points straight at whoever filled the list. A list with no nulls sees no difference.

The `ViewHolder` constructor casts seven `findViewById` results and never checks them. If `item_allzuopin_lay` ever loses or renames `iv_chose_img` or `root_view`, the failure shows up later as a NullPointerException in `onBindViewHolder` or in `setOnClickListener`, far from its cause. I route each lookup through a static `requireView(root, id, name)`. It throws an `IllegalStateException` naming the layout and the missing id. The casts stay as they are in the constructor to match the current style. The fields and their types are unchanged, and the `holder.ivMenu != null` check in `onViewRecycled` becomes redundant but harmless, so I leave it.

The header comment has to change as well. It currently promises "the bound position" and states the listener rule as a bare precondition. I rewrite its last sentence to describe what now happens. Callbacks get the row's current position. Taps on a row being removed are dropped. A missing listener, a missing view or a null work each fail with a message.

Nothing the activity does today changes. It calls `setSelect` with 0, 1, 2 and 9, constructs both adapters with its lists and sets listeners, and none of that is touched. The visibility rules, the `hualang_type` switch and the image loading stay exactly as they are.

For tests, a Robolectric or instrumented test should cover five cases. Removing position 0 and tapping the shifted row must deliver the shifted index, not the stale tag. A tap on a holder whose adapter position is `NO_POSITION` must invoke no callback. A tap with no listener set must throw `IllegalStateException` whose message mentions `setOnItemClick`. Binding a list containing null must throw with that position in the message. Inflating a layout missing one id must name that id.

@@ -2,8 +2,9 @@
  * Binds ZuoPinBean works into full-width RecyclerView rows with a cropped thumbnail, and switches
  * each row between two layouts by its hualang_type. A per-item select flag picks the checked or
  * unchecked icon, while the adapter-wide select mode decides whether that icon is shown at all.
- * Taps on the row and on the icon go to separate OnItemClick callbacks with the bound position, so
- * the listener must be set before tapping.
+ * Taps on the row and on the icon go to separate OnItemClick callbacks with the row's current
+ * position; taps on a row that is being removed are dropped. A tap before setOnItemClick, a view
+ * missing from the item layout or a null work in the list each fail with a message naming it.
  */
 package com.draravex.huaka.adapter;
 
@@ -58,6 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         data = this.list.get(i);
+        if (data == null) {
+            throw new IllegalStateException("AllZuopinAdapter has a null ZuoPinBean at position "
+                    + i + " of " + this.list.size());
+        }
         // Both the checked state and the visibility are set on every bind so a recycled row does
         // not keep values from its earlier item.
         if (data.getSelect() == 1){
@@ -71,19 +76,25 @@
             viewHolder.ivChose.setVisibility(View.GONE);
         }
 
-        // Both click handlers read this tag at tap time, so they report the position from the
-        // latest bind.
+        // Both click handlers look up the holder's current adapter position at tap time, so a
+        // row that has shifted reports where it is now and a row being removed reports nothing.
         viewHolder.itemView.setTag(i);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
+                int position = resolveClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    requireClickListener("a row tap").onItemClick(position);
+                }
             }
         });
         viewHolder.ivChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onChoseClick((int) viewHolder.itemView.getTag());
+                int position = resolveClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    requireClickListener("a choose icon tap").onChoseClick(position);
+                }
             }
         });
 
@@ -110,6 +121,34 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer bound to an item that still exists in the list.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private OnItemClick requireClickListener(String action) {
+        if (clickListener == null) {
+            throw new IllegalStateException("AllZuopinAdapter has no OnItemClick for " + action
+                    + "; call setOnItemClick before the list can be tapped");
+        }
+        return clickListener;
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_allzuopin_lay has no view with id " + name);
+        }
+        return found;
+    }
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -125,13 +164,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            ivMenu = (ImageView) view.findViewById(R.id.iv_menu_item);
-            ivPlay = (ImageView) view.findViewById(R.id.iv_play_item);
-            ivDown = (ImageView) view.findViewById(R.id.iv_down_item);
-            styleTv = (TextView) view.findViewById(R.id.tv_zpparams);
-            rootView = (RelativeLayout) view.findViewById(R.id.root_view);
-            ciTv = (TextView)view.findViewById(R.id.all_ci_tv);
-            ivChose = (ImageView)view.findViewById(R.id.iv_chose_img);
+            ivMenu = (ImageView) requireView(view, R.id.iv_menu_item, "iv_menu_item");
+            ivPlay = (ImageView) requireView(view, R.id.iv_play_item, "iv_play_item");
+            ivDown = (ImageView) requireView(view, R.id.iv_down_item, "iv_down_item");
+            styleTv = (TextView) requireView(view, R.id.tv_zpparams, "tv_zpparams");
+            rootView = (RelativeLayout) requireView(view, R.id.root_view, "root_view");
+            ciTv = (TextView) requireView(view, R.id.all_ci_tv, "all_ci_tv");
+            ivChose = (ImageView) requireView(view, R.id.iv_chose_img, "iv_chose_img");
         }
     }
 
